The Redis service test crams plain values, hashes, counters and key listing into one long test. The first failed assertion hides every later area, and the key-count check only works because earlier sections happen to leave their keys behind. Several behaviours the service offers are also never checked: a value being overwritten with a new lifetime, the lifetime a timed hash write gives, pipelined replies for overwrites and missing keys, and a deprecated expire on a key that exists. Each area should be checked on its own, and these cases should be covered.

Today valuesHashesCountersAndKeys is one method that walks through four areas in sequence. It sets dwtest:value with a lifetime of 100 and reads it back. It builds dwtest:hash and probes it. It increments dwtest:counter twice. It finishes by asserting that keys("dwtest:*") has size 3, then removes two keys and expects only dwtest:hash to remain. That last part does not create anything itself. The count of 3 is true only because the three earlier sections ran to the end and left their keys in place. If, say, the hash section fails on getHashValue, the method stops there, and nobody learns whether counters or key listing still work.

The method's structure already suggests how to split it. It has four blocks separated by blank lines, and each one works on its own key. So I can turn those boundaries into method boundaries. The original method becomes the value test, and the hash, counter and key-listing blocks each get their own @Test method. clean runs before every test and deletes everything matching dwtest:*, so each new method starts from an empty namespace. That is exactly what the counter assertions rely on: 5 after the first incrBy, 8 after the second.

The key-listing test cannot borrow keys from its neighbours any more, so it has to create its own three. It will set dwtest:value with a lifetime, write one field of dwtest:hash through setHashValue with a time, and incrBy dwtest:counter by 5. These are the same calls, in the same shape, that the file already makes. The existing comment "The three keys are dwtest:value, dwtest:hash and dwtest:counter" then becomes true because of lines in the same method. The remove and singleton checks that follow stay exactly as they are. I will also make the listing a little sharper. A narrower pattern, dwtest:h*, should list only dwtest:hash, and a pattern that nothing matches, dwtest:none*, should list an empty set. Both rely on keys returning a set, which the existing comparison with Collections.singleton already assumes.

Splitting alone would be a reshuffle, so each area also gains the checks it is missing.

For values, nothing today shows that a second set replaces both the value and the lifetime. After the first set and its expire check, I will set dwtest:value to "bye" with a time of 50. I then expect get to return "bye" and getExpire to fall within (40, 50]. I reuse the ten-second slack that the existing (90, 100] bound already explains in its comment. Under the present lines, the only thing ever asserted about this key is "hello" with a lifetime near 100. I will also assert that get of dwtest:missing is null. The file only shows that for the deprecated adapter, but since redisService.get hands back "hello" and 8 directly, it probably returns the raw deserialized object, and null for a missing key.

For hashes, setHashValue("dwtest:hash", "c", "3", 100) passes a time, but nothing checks what that time does. With the usual meaning of that parameter, the whole hash key gets the lifetime. I will assert that getExpire on dwtest:hash lies in (90, 100]. The existing size check of 2 after removing "a" is also weak: any two fields would pass it. I will compare getHash against a map holding b → 2 and c → "3". That pins down both the field names and the types, following the comment that explains Integer 2 coming back through the JSON serializer. The field names come back as strings, which hasHashKey("dwtest:hash", "c") already relies on. assertEquals between two maps uses Map equality, so the generic type that getHash declares does not matter.

For counters, I want to show that INCRBY creates a key without a lifetime. I will read getExpire into a long and assert -1. Reading it into a local long first mirrors the existing getExpire line and avoids any ambiguity between a primitive and a boxed return. -1 is what Redis reports for a key without a TTL, and the deprecated test's comment says the adapter passes that -1 through unchanged. So the underlying service probably reports -1 too.

Next is the pipeline. The existing test checks only the order of the replies: true, "v1", true, "v2". It never confirms that the queued writes were actually applied. I will read dwtest:piped and the f field of dwtest:pipedHash after the pipeline and expect "v1" and "v2". A second pipeline test covers the replies that keep positions aligned even when a command has no useful answer. I queue HSET f = v1, then HSET f = v2 on the same field, then HGET f, then GET of a missing key. The expected replies are true, false, "v2", null. The first HSET creates the field. The second only overwrites it, which Redis reports as 0 and Spring as false. The null sits in the fourth position instead of being dropped. If nulls were filtered, the list would shrink to three entries and every reply after a missing key would shift left. That is the failure this test is there to catch.

For the deprecated adapter, the current test only calls expire on a missing key, which gives false. I will add expire("dwtest:old", 100) on the key that was just set without a lifetime, expecting true. Before that call, getExpire reports -1, as the existing assertion shows. After it, getExpire should lie in (90, 100]. I will also check hasKey on a missing key, expecting false, so both answers of the boolean conversion are exercised. A second incrBy by 3 should give 7 after the first gave 4, which shows the adapter converts the running total and not just the first reply. getHashSize of dwtest:oldHash after its single setHashValue should be 1, next to the 0 already checked for a missing key.

The only test I leave alone is the prefix test. The two-argument form joins its parts before the provider sees them, so a "forbidden" key passed as its second part would not trip the provider's startsWith check. Any extra case there would just repeat what the one-argument assertions already show.

The file's opening comment lists what the tests check. It says nothing about the split or the overwrite cases, so I will reword it. It should say that each of the four basic areas has its own test, and that the pipeline tests cover overwrites as well as order. The sentence about clean deleting dwtest: keys before each test stays. That sentence is now what makes the split safe.

Edge cases. The timing bounds keep the ten-second allowance the file already uses, and with a lifetime of 50 the lower bound is 40. All new keys, dwtest:pipedMissing and dwtest:none* included, stay under the dwtest: prefix, so clean covers them. The key-listing test now creates its own counter with incrBy 5, and that cannot disturb the counter test, because clean runs between them. No existing assertion is dropped or loosened. Every original check still runs, just inside the method for its own area. The only other thing in the old single method was the expire local, which now stays in the value test, where it is reused for the second lifetime.

@@ -2,8 +2,9 @@
  * Runs DWRedisConfiguration against a Redis server on localhost:6379, with a caller configuration
  * that supplies the connection factory and a prefix rule. Every test uses keys starting with
  * "dwtest:", and clean deletes those keys before each test, so key counts and counters start from
- * nothing. The tests check plain values, hashes, counters and key listing, pipeline reply order,
- * prefix resolution and its failure, and the deprecated adapter's conversion of wrapper results.
+ * nothing. Plain values, hashes, counters and key listing each have their own test, so a failure
+ * names the area that broke. The other tests check pipeline reply order and overwrites, prefix
+ * resolution and its failure, and the deprecated adapter's conversion of wrapper results.
  */
 package com.drarenor.app.redis;
 
@@ -68,13 +69,23 @@
     }
 
     @Test
-    void valuesHashesCountersAndKeys() {
+    void valuesKeepTheirTextAndLifetime() {
         assertTrue(redisService.set("dwtest:value", "hello", 100));
         assertEquals("hello", redisService.get("dwtest:value"));
         long expire = redisService.getExpire("dwtest:value");
         // The lower bound allows up to ten seconds to pass between set and getExpire.
         assertTrue(expire > 90 && expire <= 100);
 
+        // Setting the key again replaces the value and starts the new lifetime.
+        assertTrue(redisService.set("dwtest:value", "bye", 50));
+        assertEquals("bye", redisService.get("dwtest:value"));
+        expire = redisService.getExpire("dwtest:value");
+        assertTrue(expire > 40 && expire <= 50);
+        assertNull(redisService.get("dwtest:missing"));
+    }
+
+    @Test
+    void hashesTrackFieldsAndLifetime() {
         Map<String, Object> hash = new HashMap<>();
         hash.put("a", "1");
         hash.put("b", 2);
@@ -89,15 +100,39 @@
         assertFalse(redisService.hasHashKey("dwtest:hash", "a"));
         assertTrue(redisService.hasHashKey("dwtest:hash", "c"));
         assertEquals(2, redisService.getHash("dwtest:hash").size());
-
+        // What remains is b from setHash and c from setHashValue, each with its own value type.
+        Map<String, Object> remaining = new HashMap<>();
+        remaining.put("b", 2);
+        remaining.put("c", "3");
+        assertEquals(remaining, redisService.getHash("dwtest:hash"));
+        // setHashValue with a time gives the whole hash that lifetime.
+        long hashExpire = redisService.getExpire("dwtest:hash");
+        assertTrue(hashExpire > 90 && hashExpire <= 100);
+    }
+
+    @Test
+    void countersAccumulateWithoutLifetime() {
         assertEquals(5L, redisService.incrBy("dwtest:counter", 5));
         assertEquals(8L, redisService.incrBy("dwtest:counter", 3));
         // INCRBY wrote the counter as a plain number, and the JSON serializer reads it back as
         // Integer 8.
         assertEquals(8, redisService.get("dwtest:counter"));
+        // INCRBY gives the counter no lifetime, so it reports -1 like any key without one.
+        long counterExpire = redisService.getExpire("dwtest:counter");
+        assertEquals(-1L, counterExpire);
+    }
+
+    @Test
+    void keysListAndRemoveByName() {
+        assertTrue(redisService.set("dwtest:value", "hello", 100));
+        redisService.setHashValue("dwtest:hash", "c", "3", 100);
+        assertEquals(5L, redisService.incrBy("dwtest:counter", 5));
 
         // The three keys are dwtest:value, dwtest:hash and dwtest:counter.
         assertEquals(3, redisService.keys("dwtest:*").size());
+        // A narrower pattern lists only the matching key, and a pattern nothing matches lists none.
+        assertEquals(Collections.singleton("dwtest:hash"), redisService.keys("dwtest:h*"));
+        assertTrue(redisService.keys("dwtest:none*").isEmpty());
         redisService.remove("dwtest:value", "dwtest:counter");
         assertEquals(Collections.singleton("dwtest:hash"), redisService.keys("dwtest:*"));
     }
@@ -113,6 +148,22 @@
         // One reply per queued command, in order: true from SET, "v1" from GET, true from HSET of
         // a new field, and "v2" from HGET.
         assertEquals(Arrays.asList(true, "v1", true, "v2"), replies);
+        // The queued writes are applied once the pipeline has run.
+        assertEquals("v1", redisService.get("dwtest:piped"));
+        assertEquals("v2", redisService.getHashValue("dwtest:pipedHash", "f"));
+    }
+
+    @Test
+    void pipelineRepliesReportOverwritesAndMissingKeys() {
+        List<Object> replies = redisService.executePipelined(pipeline -> {
+            pipeline.setHashValue("dwtest:pipedHash", "f", "v1");
+            pipeline.setHashValue("dwtest:pipedHash", "f", "v2");
+            pipeline.getHashValue("dwtest:pipedHash", "f");
+            pipeline.get("dwtest:pipedMissing");
+        });
+        // HSET answers true for a new field and false when it only replaces the value, and GET
+        // of a key that does not exist answers null in its place, so the positions still line up.
+        assertEquals(Arrays.asList(true, false, "v2", null), replies);
     }
 
     @Test
@@ -129,10 +180,17 @@
         assertTrue(deprecatedRedisService.hasKey("dwtest:old"));
         // A key set without a lifetime reports -1, which the adapter returns as is.
         assertEquals(-1L, deprecatedRedisService.getExpire("dwtest:old"));
+        // Giving the existing key a lifetime succeeds, and getExpire then reports what is left.
+        assertTrue(deprecatedRedisService.expire("dwtest:old", 100));
+        long oldExpire = deprecatedRedisService.getExpire("dwtest:old");
+        assertTrue(oldExpire > 90 && oldExpire <= 100);
+        assertFalse(deprecatedRedisService.hasKey("dwtest:missing"));
         assertFalse(deprecatedRedisService.expire("dwtest:missing", 10));
         assertEquals(0L, deprecatedRedisService.getHashSize("dwtest:missing"));
         assertEquals(4L, deprecatedRedisService.incrBy("dwtest:oldCounter", 4));
+        assertEquals(7L, deprecatedRedisService.incrBy("dwtest:oldCounter", 3));
         assertTrue(deprecatedRedisService.setHashValue("dwtest:oldHash", "f", "v"));
+        assertEquals(1L, deprecatedRedisService.getHashSize("dwtest:oldHash"));
         // Removing the hash's only field makes Redis delete the hash, so getHash then gives an
         // empty map.
         deprecatedRedisService.removeHashValue("dwtest:oldHash", (Object) "f");
